ServiceProvider picks what it builds from an int kind. Two gaps follow from that. First, any kind outside 0 to 27 is accepted silently and builds app.download.DataSource, so a wrong number in the module goes unnoticed until that definition is resolved. Second, nothing tells the module which class a kind produces without running invoke against a live scope, so a kind can't be checked against the type it is registered under. Construction should reject unknown kinds. Each instance should also be able to report the class it builds, as a public builtType method, without touching a scope.

ServiceProvider is a Function2 whose invoke switches on the final int kind. Cases 0 to 26 each construct a specific object, and the default branch builds app.download.DataSource from the account DAO found under localcache.CacheStore. The comment on that branch already says the quiet part: "Kind 27, and any unmatched kind, ends here." The constructor stores whatever int it receives, so a kind of 28 or -1 is a valid ServiceProvider today.

That is the first weakness. Suppose a module author means 26 and types 28. `new ServiceProvider(28)` succeeds. When Koin later calls invoke, the scope is asked for localcache.CacheStore, and the caller gets a DataSource where it expected a NewsRepository. If the definition is registered under news.NewsRepository, the failure shows up as a ClassCastException far from the typo. If the resolved value is only used through Object, it may not show up at all. Kinds 0 to 27 are the whole vocabulary of this class. Every other number is a mistake, and the constructor is the only place that can catch it before any scope exists.

The second weakness is that the class produced by a kind is written down only inside invoke. To learn that kind 12 means newsapi.NewsApi, you either read the switch or call invoke. Calling invoke needs a scope and, for many kinds, real lookups: kind 18 resolves suspendable.ApiClient, the DAO, crypto.AesCipher and request.RequestFactory. A module that wants to confirm it registers each provider under the right type has no cheap way to ask. So I want a public builtType method on the instance that returns the built class as a Class<?> from the kind alone.

For the range check I add a constant LAST_KIND = 27 next to the field. The constructor throws IllegalArgumentException with the text "Unknown definition kind: " followed by the number when kind is below 0 or above LAST_KIND. All the kinds the program constructs today are between 0 and 26, so every existing construction still succeeds and builds exactly what it builds now. invoke itself does not change in behaviour. I keep the default branch because Java needs a return on every path. Its comment is now false, so it becomes a statement that only kind 27 gets there and that the constructor rejects everything else. The class javadoc says "every other kind building app.download.DataSource", and I rewrite that sentence the same way and mention that builtType exists. The field comment gains the guarantee that kind lies within 0 to LAST_KIND.

For builtType I use a second switch with the same shape as invoke's. Each case returns the class literal of the type that invoke's case constructs, and the default branch returns app.download.DataSource.class for kind 27. Every class named there is already named in invoke through a `new` expression, so nothing new has to exist elsewhere and no import is needed. This file writes packages inline rather than importing, and I keep that style.

I considered replacing the int with an enum. That would break every `new ServiceProvider(n)` call in the dispatch code, and those calls have to keep compiling. A static table mapping kinds to classes is another option, but it would sit in a different form from the switch it must mirror and be harder to check against invoke side by side. A parallel switch keeps each kind's class visually aligned with its construction.

One subtlety needs care. builtType reports what invoke constructs, not the key a kind looks things up under. Kind 14 builds app.data.Repository, so builtType returns app.data.Repository.class. Kinds 24 and 26, by contrast, look up a repository under stores.SettingsStore and cast it to app.data.Repository. That is a binding key, not something those kinds build, and it doesn't affect their builtType. Likewise, kind 20's config.ConfigProvider is looked up under stores.ConfigProvider, but only kind 25 builds config.ConfigProvider. I am careful to copy the constructed type and not any of these lookup keys.

Two examples show the difference. `new ServiceProvider(28)` currently constructs, and its invoke returns a DataSource after querying localcache.CacheStore. With the new lines, the constructor throws IllegalArgumentException("Unknown definition kind: 28") and no provider exists. `new ServiceProvider(12)` behaves the same in invoke before and after, returning a NewsApi over a fresh s9.e_2. With the new method, its builtType() returns newsapi.NewsApi.class with no scope involved. `new ServiceProvider(27).builtType()` returns app.download.DataSource.class, and `new ServiceProvider(0)` still builds api.AgentApi.

The edge cases are the two bounds. 0 and 27 must be accepted. -1 and 28 must be rejected. The comparison is `kind < 0 || kind > LAST_KIND`, so 27 itself passes. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concern, because nothing is added or subtracted.

The real risk in a parallel switch is drift: someone adds kind 28 to invoke and forgets builtType or LAST_KIND. A test should pin this down. For every kind where invoke touches no scope (0, 1, 3, 4, 6, 8, 10, 11, 12, 13, 16, 17, 19, 21 and 23), call invoke with a null scope, which the cast to a_2 allows. Then assert that the result's class equals builtType(). For the remaining kinds, a stub scope that returns suitable instances can do the same. Further tests should check that constructing -1 and LAST_KIND + 1 throws, and that LAST_KIND is exactly the highest kind invoke handles.

The static dataStore helper is untouched. Its callers, including the one that builds c7.PreferencesStore through it, see no difference.

@@ -6,17 +6,24 @@
 
 /**
  * Builds one dependency per instance: the kind given at construction picks which object invoke
- * creates, with kinds 0 to 26 matched explicitly and every other kind building
- * app.download.DataSource. Dependencies are looked up in the scope by class, or through dataStore
- * by store name.
+ * creates, with kinds 0 to 26 matched explicitly and kind 27 building app.download.DataSource;
+ * the constructor rejects any other kind. builtType names the class a kind builds without needing
+ * a scope. Dependencies are looked up in the scope by class, or through dataStore by store name.
  */
 public final class ServiceProvider implements kotlin.jvm.functions.Function2 {
     /**
-     * Final, so an instance always builds the same kind of object.
+     * Final, so an instance always builds the same kind of object, and always within 0 to
+     * LAST_KIND.
      */
     private final int kind;
 
+    /** The highest kind invoke builds; kinds run from 0 to this value. */
+    static final int LAST_KIND = 27;
+
     public ServiceProvider(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown definition kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -26,6 +33,72 @@
         // "PreferenceDataStore" (kinds 7, 9 and 14) and "ConfigDataStore" (kinds 15 and 25), and
         // each caller casts the result to k4.f_2.
         return scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.flow.PreferenceStoreType.class), new qualifier.QualifierName(name));
+    }
+
+    /**
+     * The class invoke builds for this instance's kind, found without a scope or any lookup. It
+     * names the constructed type, not the keys the dependencies are looked up under.
+     */
+    public Class<?> builtType() {
+        switch (kind) {
+            case 0:
+                return api.AgentApi.class;
+            case 1:
+                return apisettings.ApiSettings.class;
+            case 2:
+                return agents.AgentRepository.class;
+            case 3:
+                return imageloader.ImageLoader.class;
+            case 4:
+                return suspendable.ApiClient.class;
+            case 5:
+                return request.RequestBuilder.class;
+            case 6:
+                return suspendable.ListSource.class;
+            case 7:
+                return cache.CacheSource.class;
+            case 8:
+                return crypto.AesCipher.class;
+            case 9:
+                return request.RequestFactory.class;
+            case 10:
+                return http.HttpConfig.class;
+            case 11:
+                return network.NetworkClient.class;
+            case 12:
+                return newsapi.NewsApi.class;
+            case 13:
+                return newscache.NewsCache.class;
+            case 14:
+                return app.data.Repository.class;
+            case 15:
+                return app.config.ProjectPreferences.class;
+            case 16:
+                return preferences.PreferencesStore.class;
+            case 17:
+                return stores.UpdateChecker.class;
+            case 18:
+                return app.download.SyncManager.class;
+            case 19:
+                return app.repository.AppConfigManager.class;
+            case 20:
+                return app.download.RecordFetcher.class;
+            case 21:
+                return app.download.ResourceCache.class;
+            case 22:
+                return app.download.ResourceFetcher.class;
+            case 23:
+                return imagecache.ImageCache.class;
+            case 24:
+                return domain.AccountStore.class;
+            case 25:
+                return config.ConfigProvider.class;
+            case 26:
+                return news.NewsRepository.class;
+            default:
+                // Kind 27, the last one the constructor accepts.
+                return app.download.DataSource.class;
+        }
     }
 
     @Override
@@ -113,7 +186,7 @@
                 return new news.NewsRepository((newsapi.NewsApi) scope.get(newsapi.NewsApi.class), (newscache.NewsCache) scope.get(newscache.NewsCache.class),
                         (app.data.Repository) scope.get(stores.SettingsStore.class));
             default:
-                // Kind 27, and any unmatched kind, ends here.
+                // Only kind 27 ends here; the constructor rejects any other unmatched kind.
                 return new app.download.DataSource((accountdb.AccountDaoImpl) scope.get(localcache.CacheStore.class));
         }
     }
